The SOS countdown dialog always makes the user wait the full fifteen seconds before anything is sent. The only choice it offers is to cancel. Someone in a real emergency who has already decided to call for help cannot shorten that wait, and each second can matter. The dialog should also offer a way to confirm right away, so sending starts at once. This option should only appear while the countdown is running. It must never start the sender twice. It should survive a rotation, and cancelling during the countdown and during sending must keep working as it does today.

Today the fragment starts a CountdownTask in onCreate. The task sleeps one second at a time for DELAY_SECONDS iterations and publishes progress after each sleep. Each progress update lowers secondsLeft and calls updateProgress. When the loop ends, onPostExecute calls markAsDone on the attached fragment. markAsDone stops the tracking service, replaces the negative button's listener so it calls stopSending, switches the text to the sendingsos string, sets mSending and calls mSender.startSending(). The dialog built in onCreateDialog has only a negative button. That button, the back key and a tap outside all funnel into the same choice: cancel the task, or stop the sender if mSending is already true.

So the only way to reach markAsDone is to let the background loop run to completion. Nothing in the dialog lets the user say "yes, send now". For an SOS feature that is a real gap. The delay exists to catch accidental triggers. A deliberate trigger pays the same fifteen-second toll as an accidental one.

What I want is a positive button, shown only during the countdown, that skips the rest of the delay and goes straight into the sending state. For the label I use android.R.string.ok. The file already uses android.R.string.cancel for the negative button, and I have no project string for "send now" that I could rely on from here. OK next to Cancel reads naturally under a message that says an SOS is about to be sent.

The first design question is how to wire the button. AlertDialog dismisses itself whenever one of its buttons is clicked through a builder listener. That would be wrong here. After skipping, the dialog has to stay on screen showing the sendingsos text, with Cancel now meaning "stop sending". So I register the positive button on the builder with a null listener only so that it exists. Then, after mDialog.show() — which onCreateDialog already calls itself — I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A listener set on the button view does not trigger the automatic dismiss. I guard the fetched button against null, since getButton is only meaningful once the dialog is shown.

The second question is how skipping relates to the task. The task must not also reach onPostExecute later, or markAsDone would run twice and startSending would be called a second time. A new public method, sendNow, first returns if mSending is already true. Otherwise it calls mTask.cancel(true) and then markAsDone(). Cancelling an AsyncTask means onPostExecute is not delivered; onCancelled runs instead. In this class, onCancelled calls detach(), but only after the background loop has returned, so a progress callback already queued before the cancel still reaches the fragment rather than being logged and skipped. SystemClock.sleep ignores interruption, so the background loop may keep sleeping until it finishes. That is harmless, because publishProgress does not deliver updates for a cancelled task. Everything sendNow touches runs on the main thread, as do onPostExecute and the click listener. If the task had already finished and markAsDone had run, mSending is true and the early return keeps the sender from being started twice.

I considered making the button's handler call markAsDone directly without cancelling the task. That leaves onPostExecute free to fire later and start a second send, so it is out. I also considered adding a flag to CountdownTask itself, but the task already has a clean cancel-and-detach path that the Cancel button uses. Reusing it keeps the two exits from the countdown symmetric.

Once sending has begun, the OK button has nothing left to do. markAsDone therefore hides it with setVisibility(View.GONE), again guarding the getButton result against null. This covers both routes into markAsDone: the natural end of the countdown and a tap on OK. Afterwards the dialog looks exactly as it does today after a full countdown, with the sendingsos text and a single Cancel that stops the sender.

Rotation needs care because the fragment is retained and onCreateDialog runs again. I add the positive button and wire its listener only when mSending is false. A rebuild during the countdown gets a working OK button again, bound to the same retained fragment and task. A rebuild after sending has started gets only Cancel, matching the existing branch that shows the sendingsos text in that case. The existing onDestroyView handling of the dismiss message is untouched.

A concrete walk-through. Say the user waits five ticks, so the text shows 10 seconds left, then taps OK. Today there is no OK. The text keeps counting down to 0, and only then does onPostExecute call markAsDone, ten seconds later. With the new lines, the tap calls sendNow. mSending is false, so the task is cancelled and markAsDone runs immediately: tracking stops, Cancel is rebound to stopSending, the text becomes sendingsos, the OK button disappears, mSending becomes true and startSending is called once. Later, onCancelled detaches the fragment and onPostExecute never arrives. In a second case the user never touches OK. Then the flow is the same as today, except that markAsDone also hides the now-useless OK button.

Imports have to grow by android.view.View, for the click listener and View.GONE, and android.widget.Button, for the getButton results. Callers keep using newInstance(sender) unchanged, and neither the sender's interface nor the delay constant changes. Some comments become incomplete: the class comment describes only counting and cancelling, and the doInBackground comment promises that onPostExecute follows the last tick. I extend both to mention the early exit.

For testing I would pin down a few points. Tapping OK during the countdown calls startSending exactly once, and the dialog stays showing. After the tap, the task's onPostExecute does not call markAsDone. After a natural finish, the OK button is gone, and neither a second markAsDone nor a call to sendNow starts the sender again. After a rotation during the countdown, OK still skips. After a rotation during sending, no OK button is offered and Cancel still stops the sender.

@@ -3,7 +3,8 @@
  * sender in a static field. onCreate starts a CountdownTask and retains the fragment, so a
  * rotation rebuilds only the dialog and not the countdown. The task ticks once a second to update
  * the text, and on finishing calls markAsDone, which stops the tracking service and starts the
- * sender. mSending decides whether cancelling stops the countdown or the sending.
+ * sender. mSending decides whether cancelling stops the countdown or the sending. While counting
+ * down, an OK button lets the user skip the rest of the delay and start sending at once.
  */
 package de.braranex.wiatrack.bravaro.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import de.braranex.wiatrack.bravaro.R;
@@ -62,6 +65,11 @@
     public Dialog onCreateDialog(Bundle inState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         initDialogView(builder);
+        // During the countdown an OK button offers to send at once. Its listener is wired after
+        // show, so a tap does not dismiss the dialog the way a builder listener would.
+        if (!mSending) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
         builder.setCancelable(true).setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -83,6 +91,16 @@
         }
         mDialog = builder.create();
         mDialog.show();
+        if (!mSending) {
+            Button sendNowButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (sendNowButton != null) {
+                sendNowButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        sendNow();
+                    }
+                });
+            }
+        }
         return mDialog;
     }
 
@@ -112,6 +130,18 @@
         // The count is turned into a String before formatting.
         String msgText = String.format(strFormat, "" + secondsLeft);
         mDialogView.setText(msgText);
+    }
+
+    /**
+     * Skips the rest of the countdown and starts sending at once. Cancelling the task first means
+     * onPostExecute is never delivered, so the sender is started only once.
+     */
+    public void sendNow() {
+        if (mSending) {
+            return;
+        }
+        mTask.cancel(true);
+        markAsDone();
     }
 
     public void markAsDone() {
@@ -128,6 +158,11 @@
                     }
                 });
         mDialogView.setText(getResources().getString(R.string.sendingsos));
+        // Once sending has started there is nothing left to skip, so the OK button goes away.
+        Button sendNowButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendNowButton != null) {
+            sendNowButton.setVisibility(View.GONE);
+        }
         // The flag is set before sending starts so any later cancel stops the sender, not the
         // finished task.
         mSending = true;
@@ -160,7 +195,8 @@
         @Override
         protected Void doInBackground(Void... unused) {
             // With 15 seconds this sleeps 15 times. Each tick lowers secondsLeft, from 15 down to
-            // 0, so the text shows 14 through 0 before onPostExecute runs.
+            // 0, so the text shows 14 through 0 before onPostExecute runs. If sendNow cancels the
+            // task early, onPostExecute is not called at all.
             for (int i = DELAY_SECONDS; i > 0; i--) {
                 SystemClock.sleep(1000);
                 publishProgress();
